A Chaser often hunts badly. A target that the search finds on the outer ring of its square, such as a corner cell, counts as out of range as soon as the chase begins. The Chaser then flips between searching and chasing and never moves. It also keeps chasing a unit that is already dying, may pick such a unit as a target, and counts trampling one towards its four hits. The chase should keep exactly the targets the search would pick, drop dying ones at once, and count only living victims.

The search in order 17 scans squares of growing radius around the Chaser, up to Unit.range for its subtype. For range 2 that means every cell with both offsets between -2 and 2. It takes the first kind 0 unit it meets that is not the Chaser itself and not of subtype 14, then switches to order 16. The chase order measures range in a different way. It compares position.distanceSquared of the target against range times range. These two measures disagree on the outer ring of the square.

Take range 2 and a stationary target at offset (2, 2). The search accepts it, because both offsets are within 2. In the next full tick the chase computes a squared distance of 8, which is greater than 4, and sets the order back to 17. The comment says the rest of that tick still takes a step. But the search has just cleared the path, so what happens is the findPath call, then a break, and no step.

The tick after that runs the search again. It finds the same unit, sets order 16 and clears the path once more. The cycle repeats, and the Chaser never takes a step toward the target. Offsets such as (2, 1) give a squared distance of 5 and are caught the same way. Only cells whose squared distance stays at or below range squared survive, for example (1, 1) with 2 or (2, 0) with 4. So a good part of the scanned square produces targets that can never be reached.

The second weakness is about dying units. A unit is finished once its health drops below zero, and the Chaser writes -101 into every victim. The chase never looks at the target's health. If another Chaser tramples the target, this Chaser keeps walking to the last known position. That cell is now usually held by the other Chaser, so the step is blocked, the path is dropped and recomputed, and the loop can go on. The search also never looks at health, so a dying unit still on the grid can be picked as a fresh target. If the Chaser walks onto such a unit, hits goes up, even though nothing living was destroyed. That brings the Chaser closer to retiring after four hits for no real reason.

I want one place that decides whether the current target is still worth chasing. It should run before the switch, whenever the order is 16. The target is lost if it is null, if its health is below zero, or if it lies outside the same square the search scans. The square test takes the larger of the absolute x and y offsets and compares it with the range. That is exactly the condition under which a ring of the search loop contains the cell.

With this test, (2, 2) at range 2 gives a larger offset of 2, which is not greater than 2, so the chase keeps the target. The first chase tick computes a path, and the next one takes a step. An offset of (3, 0) gives 3, which is greater than 2, so the target is dropped, just as the search would never have found it.

One could instead narrow the search so it only accepts targets whose squared distance is within range squared. I prefer widening the chase. The search loop and its comment describe a square area on purpose: for range 2 it covers 3x3 cells and then 5x5. Changing what counts as in range for the search would shrink the area the Chaser reacts to. Comparing the offsets directly also avoids the distanceSquared call, whose numeric type I would otherwise have to reason about.

When the check finds the target lost, it sets the order to 17 and clears both target and path. The switch then runs the search in the same tick. The Chaser no longer spends a tick going through the stale chase branch, and it can never step along a path that leads to a unit it has just given up. This replaces the old in-place range check and its comment inside case 16, which described the behaviour I am removing.

Falling into the search right away is safe. Case 17 either finds a new target and returns 0, or finishes its loops and breaks with the order still at 17. Clearing the target here also keeps the invariant that order 16 always comes with a non-null target. That matters because case 16 reads target.position when it calls findPath.

The search condition gains a health test. Only units with health of zero or more are picked, which matches the threshold tick itself uses: it finishes once health is below zero. The hit block still sets -101 on any non-Chaser it walks onto, and it still clears the target and returns to search. The only difference is that hits goes up only when the victim's health was zero or more beforehand. Walking onto a unit that is already dying still takes over its cell, so the grid is updated just as before. Blocking by another Chaser, the terrain test and the findPath failure branch stay as they are.

Edge cases: a Chaser with range 0 in its subtype scans nothing and would drop any target whose larger offset is above 0. That is consistent with the search, which could never have found one. A target sitting on the Chaser's own cell cannot occur, because the grid holds one unit per cell and the search excludes the Chaser itself. The helper reads only fields the class already uses, together with Math.abs and Math.max, so no import is needed. The new code reads health on the target, which the file already writes for other entities of the same type. The comments at the top, on hits and in the search are updated so they describe living targets and the shared square.

A test should place a stationary kind 0 unit at offset (2, 2) from a range 2 Chaser and tick until the Chaser has stepped. It should check that the Chaser's position changes toward the unit and does not keep alternating between orders. A second test should set a chased target's health to -101 and check that the next full tick either leaves the Chaser with order 17 and no target, or gives it a different, living target. A third test should put a unit with negative health in the Chaser's path and check that hits stays unchanged after the Chaser walks onto it, while the same walk onto a living unit raises hits by one.

@@ -1,7 +1,8 @@
 /*
  * Moves an ownerless hunter that waits on reload and then move progress, scans outward for a
- * nearby kind 0 unit, then follows a pathfinder route cell by cell. Walking onto a unit that is
- * not a Chaser destroys it, while another Chaser blocks the step. The board's unit grid is updated
+ * nearby living kind 0 unit, then follows a pathfinder route cell by cell for as long as that
+ * unit lives and stays inside the square the scan covers. Walking onto a unit that is not a
+ * Chaser destroys it, while another Chaser blocks the step. The board's unit grid is updated
  * as it moves.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public final class Chaser extends Unit
 {
 	/**
-	 * Count of units destroyed by walking onto them; tick reports the Chaser finished once it
-	 * reaches 4.
+	 * Count of living units destroyed by walking onto them; units that were already dying are
+	 * not counted. tick reports the Chaser finished once it reaches 4.
 	 */
 	private int hits;
 	public Chaser()
@@ -30,6 +31,20 @@
 	public final void changeMap(Player p, boolean additive){}
 	public final void paint(Board board){}
 
+	/**
+	 * Whether the chase order has to give up its target: it is gone, already dying, or outside
+	 * the square of side 2 * range + 1 around the Chaser that the search in order 17 scans.
+	 * Using the same square as the search keeps a target found on the outer ring, such as a
+	 * corner cell, from being dropped straight away.
+	 */
+	private boolean targetLost()
+	{
+		if(this.target == null || this.target.health < 0) return true;
+		int dx = Math.abs(this.target.position.x - this.position.x);
+		int dy = Math.abs(this.target.position.y - this.position.y);
+		return Math.max(dx, dy) > Unit.range[this.subtype];
+	}
+
 	public final int tick(Board board, ObjectList units)
 	{
 		if(this.health < 0 || this.hits == 4) return 1;
@@ -43,16 +58,18 @@
 		{
 			this.moveProgress += Unit.speed[this.subtype];	return 0;
 		}
+		// A chase whose target is gone, dying or out of range turns into a search, and the
+		// search runs in this same tick instead of taking one more step along the old path.
+		if(this.command.type == 16 && this.targetLost())
+		{
+			this.command.type = 17;
+			this.target = null;
+			this.path = null;
+		}
 		switch(this.command.type)
 		{
 		case 16:
 		{
-			if(this.position.distanceSquared(this.target.position) > (Unit.range[this.subtype] * Unit.range[this.subtype]))
-			{
-				// Losing range switches back to search, but the rest of this tick still takes a
-				// step along the current path.
-				this.command.type = 17;
-			}
 			Board board1 = board;
 			Chaser unit = this;
 			if(unit.path == null || unit.path.isComplete())
@@ -80,7 +97,9 @@
 				{
 					if(!(other instanceof Chaser))
 					{
-						unit.hits++;
+						// Only a living victim counts towards the four hits; a unit that is
+						// already dying is trampled without counting.
+						if(other.health >= 0) unit.hits++;
 						// The victim's cell is taken over, since the Chaser is written back there
 						// after this block.
 						other.health = -101.0F;
@@ -120,9 +139,9 @@
 								board2.getTerrain(a + unit.position.x, b + unit.position.y) == 7)
 								&& (found = board2.getUnit(a + unit.position.x, b + unit.position.y)) != null)
 						{
-							// Other Chasers, the Chaser itself and entities not of kind 0 are
-							// ignored.
-							if(found.type == 0 && found != unit && found.subtype != 14)
+							// Other Chasers, the Chaser itself, dying units and entities not of
+							// kind 0 are ignored.
+							if(found.type == 0 && found != unit && found.subtype != 14 && found.health >= 0)
 							{
 								unit.command.type = 16;
 								unit.target = found;
